When a selector list has more than one entity flagged clearOthers, tapping an ordinary item only unchecks the last flagged one. An earlier exclusive choice stays checked beside the ordinary item. Tapping an ordinary item should uncheck every exclusive item, so that contradictory selections are never reported.

clearOthersIndex holds a single position, and its comment says that a later flagged entity overwrites an earlier one. When an entity without clearOthers is tapped, the click listener unchecks only the child at that index. The opposite direction has no such gap: checking an exclusive item calls setSelects(position), which unchecks every child except position. The exclusivity rule therefore fails in one direction only, and only for flagged entities before the last one.

Take three entities where 0 and 2 have clearOthers set and 1 is ordinary, so clearOthersIndex is 2. The user checks item 0 and then taps item 1. Today the listener unchecks child 2, which is already unchecked, and items 0 and 1 both stay checked. With the new behaviour children 0 and 2 are both unchecked and only item 1 remains. If only entity 2 is flagged, child 2 is unchecked before and after, so lists with one exclusive entity behave the same. This matters to callers, because AddMedicationActivity compares the joined result of getSelectItem with a single exclusive key, and a leftover second key would spoil such a comparison.

I could turn clearOthersIndex into a list of positions, but it is a public property and other code may read it. I prefer to keep its type and meaning, and to let it answer only whether any exclusive entity exists. The flags themselves are already in items, so a small private helper can go over the child indices and uncheck those whose entity has clearOthers set. Looking the entity up with getOrNull means that a child without a matching entity is simply passed over.

Unchecking an ordinary item also reaches this branch today, and I leave that as it is. itemSelectListener still has to fire after the clearing, so that it sees the final states. A test should use two flagged entities, check the first one, tap an ordinary item and expect only the ordinary key. It should also cover a list with one flagged entity and a list with none.

@@ -31,11 +31,24 @@
     val wrapContent: Boolean = true
     /**
      * Index of the last entity with clearOthers set, or -1 if none; a later flagged entity
-     * overwrites an earlier one.
+     * overwrites an earlier one. It only tells whether any exclusive entity exists, since
+     * clearExclusiveSelects reads the flags of all entities from items.
      */
     var clearOthersIndex: Int = -1
     var itemType = 1
     var spacing: Int = 0
+
+    /**
+     * Unchecks every child whose entity has clearOthers set; children without a matching entity
+     * are left alone.
+     */
+    private fun clearExclusiveSelects() {
+        (0 until childCount)
+            .filter { items?.getOrNull(it)?.clearOthers == true }
+            .map { getChildAt(it) as MedicalSelectorItemView }
+            .forEach { it.setChecked(false) }
+    }
+
     /**
      * Unchecks every child except position; each child must be a MedicalSelectorItemView or the
      * cast throws.
@@ -192,8 +205,9 @@
                         if (isChecked)
                             setSelects(position)
                     } else {
+                        // An ordinary item excludes all exclusive ones, not only the last.
                         if (this.clearOthersIndex != -1)
-                            (this.getChildAt(this.clearOthersIndex) as MedicalSelectorItemView).setChecked(false)
+                            clearExclusiveSelects()
                     }
                     // Fires after the exclusivity rules have run, so the listener sees the final
                     // states.
